The chemistry block declares a charcoal ingredient flag, but nothing ever sets or uses it. Charcoal is not recognised in the input slots, so no combination with it yields anything. Players expect charcoal, gunpowder and combustite dust to produce fire charges, scaled by the usual upgrade count.

Each tick, the procedure empties slot 3 and reads slots 0 to 2 through the item capability. For every known ingredient in those slots it raises a flag, then picks a result from the complete three-item sets. The `Charcoal` boolean is declared with the other flags, but no check in the loop compares a slot against `Items.CHARCOAL`, and no recipe reads it. A charcoal-based mix therefore always leaves `Powder` as the air stack, and slot 3 stays empty.

To fix this, I need a detection check in the loop in the same shape as its neighbours, placed right after the combustite dust check. I also need one more recipe block after the shulker shell one. The rest of the procedure already handles any result: the upgrade branches copy `Powder` and set the count to 1, 2 or 3 from the `upgraded` property. Fire charges need nothing special there.

The new set must not collide with the existing ones. Gunpowder also appears in the blaze powder recipe, and combustite dust in the gunpowder recipe. The third item in each set keeps the sets apart. Each recipe needs three distinct items in three slots, so only one recipe can match at a time, and the order of the `if` blocks does not matter. A set with charcoal but any other partner still matches nothing, as before. If the same item sits in two slots, it raises a single flag, so two charcoals plus gunpowder does not complete the set. A test should pin down that combination, and also that the three items work in any slot order.

Example: charcoal, gunpowder and combustite dust with `upgraded` at 1. Today only `Gunpowder` and `Combustite` are true, no recipe matches, and slot 3 is set to an empty stack. With the change, `Charcoal` also turns true, `Powder` becomes a fire charge, and slot 3 receives two fire charges. With glowstone dust, gunpowder and flint and no upgrade property, the result stays one blaze powder, because the new check never fires for those items.

@@ -81,6 +81,9 @@
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getItem() == ArtificeryModItems.COMBUSTITE_DUST.get()) {
 				Combustite = true;
 			}
+			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getItem() == Items.CHARCOAL) {
+				Charcoal = true;
+			}
 			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) i).copy().getItem() == Items.GLOWSTONE_DUST) {
 				Glowstone = true;
 			}
@@ -160,6 +163,11 @@
 		}
 		if (ScuteA && ScuteT && Spirit) {
 			Powder = new ItemStack(Items.SHULKER_SHELL).copy();
+		}
+		// Gunpowder is shared with the blaze powder recipe and combustite dust with the gunpowder
+		// recipe; charcoal keeps this set apart from both.
+		if (Charcoal && Gunpowder && Combustite) {
+			Powder = new ItemStack(Items.FIRE_CHARGE).copy();
 		}
 
 		// Upgrade level 2 triples the output: a copy of Powder gets count 3, so Powder itself is
